A failed login is invisible today: when the login request gets a non-2xx reply, the login screen hears nothing and waits forever. Login should report such replies to the view with the HTTP status, the same way network failures are reported.

Right now the callback in loginByCode handles only two outcomes. A reply with a body goes to showRegisterOrLogin. A transport failure goes through onFailure to onResult. Retrofit treats a 401 or 500 reply as a completed response, not a failure, and gives it a null body. The onResponse check drops that response quietly. For the app-set loaders that is probably harmless, since they are background settings fetches. For login the user has just entered a code and is waiting for an answer, so the silence leaves the screen stuck with no message at all.

I want to keep the change to loginByCode. Its callback is the only one whose result a user waits on. The two loaders deliberately drop non-2xx replies, and the comment in loadAppSet says so; changing them would change what AliAuthWebViewActivity receives from loadAppSetting. I could read errorBody() for a richer message, but that means consuming the stream and handling IOException, and its format is a server contract I should not rely on. The status code and reason phrase are always available.

So onResponse first returns when view is null, which keeps the old behaviour of dropping late replies. It then sends a present body to showRegisterOrLogin as before. A missing body with !response.isSuccessful() goes to onResult. A 2xx reply with an empty body stays silent, exactly as today, so no new messages appear for successful calls. A small private static helper builds the text. HTTP/2 replies often have an empty reason phrase, and in that case it leaves the phrase off instead of adding a trailing space. The helper always returns a non-null string, which matches how this callback's onFailure already guarantees a non-null string to onResult.

Here are two examples. A 401 reply with message "Unauthorized" currently produces no call on the view. With the change it produces onResult("HTTP 401 Unauthorized"). An HTTP/2 500 reply with an empty message now produces onResult("HTTP 500"). A 200 reply with a body still calls showRegisterOrLogin only. A test should pin down these three cases and the null-view case.

@@ -66,8 +66,15 @@
         apiService.registerOrLogin(params).enqueue(new Callback<RegisterOrLoginBean>() {
             @Override
             public void onResponse(Call<RegisterOrLoginBean> call, Response<RegisterOrLoginBean> response) {
-                if (response.body() != null && view != null) {
+                if (view == null) {
+                    return;
+                }
+                if (response.body() != null) {
                     view.showRegisterOrLogin(response.body());
+                } else if (!response.isSuccessful()) {
+                    // Unlike the app-set loaders, a rejected login is reported so the login
+                    // screen does not wait for a result that never comes.
+                    view.onResult(httpErrorMessage(response));
                 }
             }
 
@@ -82,4 +89,12 @@
             }
         });
     }
+
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
